Moving a domain from one set of nameservers to another currently takes two separate calls, one to add and one to remove. The caller has to choose a safe order, check the first answer before making the second call, and leave out names that belong to both sets. A mistake there can strip a domain of nameservers it still needs.

Callers should be able to hand over the old and new nameservers together and get one answer. Old names must stay until the new ones are accepted, and names in both sets must be left alone. The existing calls keep working as they do.

The service offers adding nameservers to a domain and removing them from a domain as two independent operations. Each takes an array of names and answers true or false. Nothing ties the two together, so exchanging one set for another is left entirely to whoever calls them. That is a common thing to do with a domain registration, and the way it goes wrong is unpleasant, because a domain whose nameservers are gone stops resolving.

Three things can go wrong in caller code. Removing first leaves a window in which the domain has fewer nameservers, or none, and a failure of the second call makes that permanent. Ignoring a false answer from the add and removing anyway has the same effect. Passing the full lists when they overlap is subtler: the removal array goes to `execute` exactly as given, so a name that should survive is sent for removal along with the others.

Take old names ns1 and ns2, and new names ns2 and ns3. Today a caller who adds the new array and then removes the old one sends ns2 and ns3 to be added, followed by ns1 and ns2 to be removed. The second request names ns2, which was meant to stay, so the domain probably ends up with ns3 only. With the combined operation, ns3 is the only name added and ns1 the only one removed, and ns2 appears in neither request.

I want the new method to build on `addNameserversToDomain` and `removeNameserversFromDomain` instead of calling `execute` with a new remote method name. I have no reason to believe the service knows a single replace operation, and inventing a name for one would fail at runtime. Reusing the two methods also keeps their argument handling in one place, including the cast that spreads the array into separate arguments.

The order is add, then remove. Going the other way would suit a domain that already holds as many nameservers as the registrar allows, since adding first briefly needs room for both sets. I still prefer adding first: if it is refused, the domain keeps what it had, whereas a failed add after a successful removal leaves it damaged. A caller who hits such a limit can still use the two separate operations in whatever order is needed.

The answer of the add decides whether the removal happens at all. Both operations return a `Boolean` object, so a null is possible in principle, and unboxing it would throw. I compare with `Boolean.TRUE.equals`, which treats null like false: no confirmation, no removal. An exception from the add propagates and likewise prevents the removal. The whole is not atomic, though. If the add succeeds and the removal does not, the domain carries both sets, and the Javadoc has to say so. Trying to undo the add automatically would mean a third request that can fail as well, so I leave that choice to the caller.

Working out the two lists is the same job in both directions, so one private helper serves both. DNS names are not case sensitive, and a plain `equals` would see NS1 and ns1 as different. It would then add one spelling and remove the other, which could take away the very server that was wanted. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. Its `add` returns false both for a name from the other array and for a repeat, so duplicates disappear in the same step and the given order is kept in the result.

Empty results need care, because the array is spread into arguments and an empty one would produce a request with no names. I skip a request that has nothing to carry. With old and new both holding ns1, no request is sent and the answer is true, since the domain needs no change. With old empty and new holding ns3, only the add runs. With new empty, only the removal runs; whether a domain may be left without nameservers is for the service to decide. Null arrays or null names fail with a `NullPointerException`, and because both lists are computed up front, that happens before any request.

One difference in spelling remains: a trailing dot. A name with the dot and the same name without it count as two names here. I do not normalise that, because I would be guessing which form the service expects. Callers should use one form in both arrays.

The existing add and remove operations keep their signatures and behaviour; only their Javadoc gains a pointer to the combined operation. A test with a subclass that records the two calls should pin down the order, the overlap case with ns1, ns2 and ns3, names differing only in case, and repeated names. It should also check that a false or null answer from the add means the removal is never called, and that identical sets cause no call at all.

@@ -12,7 +12,11 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -41,7 +45,8 @@
 
 	/**
 	 * <p>
-	 * Add nameservers to a domain.
+	 * Add nameservers to a domain. To exchange nameservers for others, see
+	 * {@link #replaceNameserversOfDomain(String[], String[])}.
 	 * </p>
 	 * @param nameservers
 	 * @return true or false
@@ -254,7 +259,8 @@
 
 	/**
 	 * <p>
-	 * Removes nameservers from a domain.
+	 * Removes nameservers from a domain. To exchange nameservers for others, see
+	 * {@link #replaceNameserversOfDomain(String[], String[])}.
 	 * </p>
 	 * @param nameservers
 	 * @return true or false
@@ -269,6 +275,38 @@
 
 	/**
 	 * <p>
+	 * Replaces nameservers of a domain. The new nameservers are added first, and the old ones are
+	 * removed only after that was confirmed. A name in both arrays is left alone; case is ignored.
+	 * </p>
+	 * <p>
+	 * This takes up to two requests and is not atomic. If the removal fails, the domain keeps both
+	 * the old and the new nameservers.
+	 * </p>
+	 * @param oldNameservers
+	 * @param newNameservers
+	 * @return true if every request that was needed is confirmed, otherwise false
+	 */
+	public Boolean replaceNameserversOfDomain(String[] oldNameservers, String[] newNameservers) throws SoftLayerObjectReadException {
+
+		// Both lists are worked out before the first request, so a null array or name fails while
+		// the domain is still unchanged.
+		String[] toAdd = namesNotIn(newNameservers, oldNameservers);
+		String[] toRemove = namesNotIn(oldNameservers, newNameservers);
+
+		if (toAdd.length > 0 && !Boolean.TRUE.equals(addNameserversToDomain(toAdd))) {
+			return false;
+		}
+
+		if (toRemove.length > 0) {
+			return Boolean.TRUE.equals(removeNameserversFromDomain(toRemove));
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * <p>
 	 * Lock the domain to prevent domain transfers.
 	 * </p>
 	 * @return true or false
@@ -452,4 +490,25 @@
 
 	}
 
+	/**
+	 * Returns the names that do not occur in the other array, in their given order and without
+	 * repeats. Case is ignored, as it is in DNS.
+	 */
+	private static String[] namesNotIn(String[] names, String[] others) {
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		seen.addAll(Arrays.asList(others));
+
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			// add returns false for a name from the other array and for a repeat.
+			if (seen.add(name)) {
+				result.add(name);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+
+	}
+
 }
